An app can only control whether a call joins with H264 by changing the stored H264 preference, which then also affects later calls. Let an app turn H264 on or off for one signaling client, leaving the stored preference untouched and still the default.

`actionJoin` builds the codec priorities for the join message. `VP8` is always 1, and `H264` is 1 only when `MySharedPrefs(context).getH264Support()` equals 1. That preference is the sole input, so an app that wants one call without H264, perhaps because the other side handles it badly, has to overwrite the saved value and restore it afterwards. If the restore is missed, the next join probably picks up the wrong value too.

I want a nullable choice held by the client, where null means "follow the preference". A plain Boolean would need a default of true or false, and either one would override the preference for apps that never asked for it. I also considered an extra argument on `setCallConnectionParameters`, but Java code calls that method with two arguments, and a Kotlin default value does not help such a caller. A separate setter, `setH264Enabled`, leaves existing calls alone and matches how the other join inputs are supplied. I don't want to accept arbitrary priorities, because the present code only ever sends 0 or 1 and the server may rely on that.

With a stored preference of 1, today's join always carries `H264` as 1. After `setH264Enabled(false)` it carries 0, and after `setH264Enabled(null)` it carries 1 again. With a stored preference of 0, `setH264Enabled(true)` gives 1, where the present code can only give 0. `VP8` stays at 1 in every case, and a client that never calls the setter gets the same values as now.

The choice is read when `actionJoin` runs, so it must be set before then, and a later call only affects the next join. It also stays in force across joins on the same client until it is changed, which the setter's comment should say. Tests should cover both overrides against the opposite stored preference, the return to the preference after null, and that the stored preference itself is not modified.

@@ -202,13 +202,16 @@
 
     private var joinCallId: Int = 0
     private var callConnectionParameters: CallConnectionParameters? = null
+    private var h264Override: Boolean? = null
 
     private fun actionJoin() {
         //video codecs priority
         val videocodecs = HashMap<String, Int>()
         videocodecs.put("VP8", 1)
-        // VP8 always gets 1; H264 gets 1 only when the stored preference equals 1, otherwise 0.
-        videocodecs.put("H264", if (MySharedPrefs(context).getH264Support() == 1) 1 else 0)
+        // VP8 always gets 1; H264 gets 1 or 0 as chosen through setH264Enabled. Without such a
+        // choice it gets 1 only when the stored preference equals 1, otherwise 0.
+        val h264Enabled = h264Override ?: (MySharedPrefs(context).getH264Support() == 1)
+        videocodecs.put("H264", if (h264Enabled) 1 else 0)
 
         logCs("Sending socket action Join. Direct code? " + callConnectionParameters?.isDirectCode())
         // With no scheduler set, the rx chain runs synchronously, so the JSON is built and sent on
@@ -330,6 +333,15 @@
     fun setCallConnectionParameters(parameters: CallConnectionParameters, callId: Int) {
         this.callConnectionParameters = parameters
         joinCallId = callId
+    }
+
+    /**
+     * Turns H264 on or off for the joins of this client, whatever the stored preference says; null
+     * follows the preference again. The choice is read when the join action runs and stays in force
+     * until it is changed. The stored preference is not modified.
+     */
+    fun setH264Enabled(enabled: Boolean?) {
+        this.h264Override = enabled
     }
 
     fun setLoginParameters(parameters: LoginParameters) {
